ZenithMenu spells out its slot layout and sync timing as bare numbers scattered through the class. The two machine slots repeat the same anonymous slot-class boilerplate, and the fuel slot is written as a literal 0 and 1 in quickMoveStack. The boundary between machine and player slots is a hand-kept 2 that only a comment ties to the slots actually added, and the "never synced" sentinel is repeated in two places.

Each of these facts should be stated once, so that moving a slot or changing the throttle cannot leave another method out of step. Behaviour, slot indices and positions must stay exactly as they are.

The menu's constructor builds two machine slots and then 36 player slots. Each machine slot is its own anonymous subclass of SlotItemHandler that overrides mayPlace. The fuel slot uses handler index 0 at x 242, y 64 and defers to ZenithMachineEntity.isValidFuelStack. The output slot uses handler index 1 at x 294, y 64 and always returns false. The two blocks are line-for-line the same apart from the index, the x coordinate and the body of mayPlace. After them come a nested loop for the three main rows and a single loop for the hotbar. Both loops spell out 9 and 18 directly.

Elsewhere the same facts reappear as bare literals. quickMoveStack sends player stacks into the machine with moveItemStackTo(stack, 0, 1, false). That 0 and 1 is the fuel slot's menu index and the index just past it, and nothing connects them to the fuel slot in the constructor. MACHINE_SLOTS is declared as 2, and its comment asks the reader to keep it equal to the number of machine addSlot calls. The sync bookkeeping repeats -100L in the field initializer and again in clickMenuButton. The 4-tick throttle is a literal inside broadcastChanges.

None of this is wrong today, but each layout fact lives in several places. If someone renumbers the machine slots or adds a third one, quickMoveStack and MACHINE_SLOTS must be updated by hand, and the compiler will not point at either. The duplicated sentinel has the same problem: changing one copy of -100L silently makes the field initializer and the forced resend disagree about what "never synced" means.

My plan is to name each fact once and derive the rest from it. FUEL_SLOT and OUTPUT_SLOT become private constants with values 0 and 1. MACHINE_SLOTS becomes OUTPUT_SLOT + 1. That is still a compile-time constant with value 2, and it stays public with the same name, so anything that reads it, such as the screen, probably sees no difference. I keep the two new slot constants private on purpose, so the public surface of the menu does not grow.

The slots' own numbers become named constants too: the shared y coordinate 64, the x coordinates 242 and 294, the slot pitch 18, and the 3-row, 9-column grid. The player-inventory coordinates PLAYER_INV_X, PLAYER_INV_Y and HOTBAR_Y already exist as public constants, and I leave them as they are.

The two anonymous slot classes collapse into one private helper. It takes the handler index, the x coordinate and a Predicate of ItemStack, and creates a single anonymous SlotItemHandler whose mayPlace tests that predicate. The fuel slot passes ZenithMachineEntity::isValidFuelStack and the output slot passes stack -> false. The predicate is still evaluated each time mayPlace is called, so fuel validity is checked at placement time exactly as now.

I considered a named slot subclass instead of a predicate. It would need a new type for two call sites, so the helper with a lambda is the lighter way to remove the duplication. Predicate needs an import from java.util.function; nothing else in the file needs new imports.

The player loops move into a second private helper. The order of addSlot calls stays exactly the same: the 27 main-inventory slots first, then the 9 hotbar slots. That order defines the menu indices, so quickMoveStack and the client screen keep seeing the same numbering. The existing comment about indices moves with the loop and stays correct. For row 1, column 2 the index is 9 + 1 * 9 + 2 = 20, drawn at x 90 + 2 * 18 = 126 and y 154 + 1 * 18 = 172, the same as before.

The helper relies on one subtle point. FUEL_SLOT is used both as the item-handler index passed to SlotItemHandler and as the menu slot index given to moveItemStackTo. These coincide only because the machine slots are added first and in handler order. The old code relied on this silently; I state it in a comment next to the two helper calls, so whoever reorders them knows what else is affected.

In quickMoveStack the player branch becomes moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false). For a stack of valid fuel in menu slot 5, the call now receives 0 and 1 exactly as before, and the stack lands in the fuel slot or stays put. A non-fuel stack still returns ItemStack.EMPTY before any move is attempted. The machine branch already uses MACHINE_SLOTS and slots.size() and does not change.

For the sync, I name the throttle SYNC_INTERVAL with value 4 and the sentinel NEVER_SYNCED with value -100L. The field initializer and the reset in clickMenuButton both use NEVER_SYNCED. At game time 0 the first broadcastChanges still computes 0 - (-100) = 100, which is not below 4, so it sends. If lastSync is 10 and the game time is 12, the difference is 2, so it returns early just as it does now. The comment on lastSync still describes the same 4-tick throttle and the same difference of 100, so it stays true.

clickMenuButton keeps its shape. It still clears previous, resets lastSync and calls broadcastChanges, which also runs super.broadcastChanges for the slot contents. I do not pull the packet send into a separate forced path, because that would stop the button click from flushing slot changes and so change behaviour.

The class-level comment still describes index 0 as fuel-only and index 1 as accepting no placement, with the main inventory and hotbar following, and all of that remains accurate. The MACHINE_SLOTS comment changes: it no longer asks for a hand-kept count, and instead says the value follows the last machine slot index.

The menu's public constructors, its fields machine, terminalPos and state, and its overrides keep their signatures. ZenithContent's constructor reference, the machine entity's four-argument construction and the packet handler that writes menu.state and menu.machine.clientView all compile and behave as before.

A test should pin the layout. A freshly built menu should have 38 slots. Slot 0 should accept a valid fuel stack and refuse anything else, and slot 1 should refuse everything. Slot 13 should map to inventory index 20 at 126, 172, and slot 29 should be hotbar index 0 at 90, 212. Shift-clicking fuel from a player slot should fill slot 0, and shift-clicking from slot 1 should fill the hotbar from the end. On the server, two broadcastChanges calls three ticks apart should produce one packet, while a button click immediately afterwards should produce another even if the snapshot is unchanged.

@@ -24,16 +24,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 public class ZenithMenu extends AbstractContainerMenu {
-    /**
-     * Boundary between machine slots (indices 0 and 1) and player slots in quickMoveStack; it must
-     * equal the number of machine addSlot calls made before the player loops.
-     */
-    public static final int MACHINE_SLOTS = 2;
+    /** Machine slot that accepts only valid fuel stacks; the only target of player quick moves. */
+    private static final int FUEL_SLOT = 0;
+    /** Machine slot players can take from but never place into. */
+    private static final int OUTPUT_SLOT = 1;
+    /**
+     * Boundary between machine slots (FUEL_SLOT and OUTPUT_SLOT) and player slots in
+     * quickMoveStack; it follows the last machine slot index, so it is 2.
+     */
+    public static final int MACHINE_SLOTS = OUTPUT_SLOT + 1;
     public static final int PLAYER_INV_X = 90;
     public static final int PLAYER_INV_Y = 154;
     public static final int HOTBAR_Y = 212;
 
+    private static final int MACHINE_SLOT_Y = 64;
+    private static final int FUEL_X = 242;
+    private static final int OUTPUT_X = 294;
+    private static final int SLOT_SIZE = 18;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    /** Minimum number of game ticks between two state packets. */
+    private static final int SYNC_INTERVAL = 4;
+    /** lastSync value far enough in the past that the next broadcastChanges passes the throttle. */
+    private static final long NEVER_SYNCED = -100L;
+
     public final ZenithMachineEntity machine;
     public final BlockPos terminalPos;
     /**
@@ -50,7 +67,7 @@
      * Starts far in the past so the first broadcastChanges passes the 4-tick throttle, e.g. at
      * game time 0 the difference is 100.
      */
-    private long lastSync = -100L;
+    private long lastSync = NEVER_SYNCED;
 
     /**
      * Client-side path: the opening buffer carries the block position, which must hold a
@@ -82,29 +99,13 @@
         this.terminalPos = terminalPos.immutable();
         this.viewer = inventory.player;
 
-        addSlot(new SlotItemHandler(machine.items, 0, 242, 64) {
-            @Override public boolean mayPlace(@NotNull ItemStack stack) {
-                return ZenithMachineEntity.isValidFuelStack(stack);
-            }
-        });
-
+        // Machine slots are added first and in handler order, so each handler index is also the
+        // slot's menu index, which quickMoveStack relies on.
+        addMachineSlot(FUEL_SLOT, FUEL_X, ZenithMachineEntity::isValidFuelStack);
         // Output slot: players can take from it but never place into it.
-        addSlot(new SlotItemHandler(machine.items, 1, 294, 64) {
-            @Override public boolean mayPlace(@NotNull ItemStack stack) {
-                return false;
-            }
-        });
-
-        // Inventory indices 0 to 8 are the hotbar, so main rows start at 9; e.g. row 1, col 2 maps
-        // to index 20 drawn at x 126, y 172.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inventory, 9 + row * 9 + col, PLAYER_INV_X + col * 18, PLAYER_INV_Y + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            addSlot(new Slot(inventory, col, PLAYER_INV_X + col * 18, HOTBAR_Y));
-        }
+        addMachineSlot(OUTPUT_SLOT, OUTPUT_X, stack -> false);
+
+        addPlayerInventory(inventory);
 
         // Server reads a fresh snapshot; client copies the machine's cached view so editing state
         // leaves clientView untouched.
@@ -124,7 +125,7 @@
         // Only a server-side player gets packets, and only while the menu is still valid.
         if (viewer instanceof ServerPlayer player && stillValid(player)) {
             long now = player.level().getGameTime();
-            if (now - lastSync < 4) return;
+            if (now - lastSync < SYNC_INTERVAL) return;
             lastSync = now;
 
             CompoundTag snapshot = machine.snapshot();
@@ -145,7 +146,7 @@
         boolean applied = machine.handleAction(buttonId);
         // Clearing both throttle and last snapshot makes the following broadcastChanges send even
         // when nothing changed.
-        lastSync = -100L;
+        lastSync = NEVER_SYNCED;
         previous = null;
         broadcastChanges();
         return applied;
@@ -171,7 +172,7 @@
             // Player stacks can only go to fuel slot 0; non-fuel items stay where they are, with
             // no shuffling between inventory and hotbar.
             if (!ZenithMachineEntity.isValidFuelStack(stack)) return ItemStack.EMPTY;
-            if (!moveItemStackTo(stack, 0, 1, false)) {
+            if (!moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -182,4 +183,26 @@
         slot.onTake(player, stack);
         return copy;
     }
+
+    private void addMachineSlot(int index, int x, Predicate<ItemStack> placeable) {
+        addSlot(new SlotItemHandler(machine.items, index, x, MACHINE_SLOT_Y) {
+            @Override public boolean mayPlace(@NotNull ItemStack stack) {
+                return placeable.test(stack);
+            }
+        });
+    }
+
+    private void addPlayerInventory(Inventory inventory) {
+        // Inventory indices 0 to 8 are the hotbar, so main rows start at 9; e.g. row 1, col 2 maps
+        // to index 20 drawn at x 126, y 172.
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int col = 0; col < INVENTORY_COLUMNS; col++) {
+                int index = INVENTORY_COLUMNS + row * INVENTORY_COLUMNS + col;
+                addSlot(new Slot(inventory, index, PLAYER_INV_X + col * SLOT_SIZE, PLAYER_INV_Y + row * SLOT_SIZE));
+            }
+        }
+        for (int col = 0; col < INVENTORY_COLUMNS; col++) {
+            addSlot(new Slot(inventory, col, PLAYER_INV_X + col * SLOT_SIZE, HOTBAR_Y));
+        }
+    }
 }
